The screen side of the poster details contract is one flat list of methods that mixes poster data, progress messages, the logo and QR code display, payment and navigation. Anything that needs only one of these, such as a helper that updates the logo or a fake in a unit test, has to accept or implement all of it. We want the contract organised so that code can depend on just the poster data, just the request feedback, or just the logo and QR display. The existing activity and presenter must keep compiling and behaving exactly as they do now.

The contract gives the presenter a single type for everything on the other side, `View`. Its opening lines already show the mixture: `getAddnoticePosterInforData()` reads data, `toastMsg`, `showHud` and `disMissHud` report progress, `finishSave()` ends a save, `getFpid()`, `getQrCodeList()` and `getRbiid()` read data again, and `setLogoFlg` changes what is displayed. Further down, `toShowWeChatPay` sits right next to `setQrcodeFlg`, `setQrcode` and `setRbiLogo`.

The need follows from that. A type that covers every concern can only be asked for as a whole. If someone moves the logo handling out of the presenter into a helper, that helper has to take a `View`, and nothing in its signature says that it will not open a payment screen or finish a save. The methods are grouped neither by type nor even by order, so a reader has to sort them out again each time.

Three groups stand out, and each has exactly four members. Poster data is `getAddnoticePosterInforData`, `getFpid`, `getQrCodeList` and `getRbiid`. Feedback around a request is `toastMsg`, `showHud`, `disMissHud` and `isViewFinish`. The logo and QR display is `setLogoFlg`, `setQrcodeFlg`, `setQrcode` and `setRbiLogo`. I make these `PosterSource`, `RequestFeedback` and `BrandingDisplay`, and let `View` extend all three alongside `BaseView<Presenter>`. Putting `isViewFinish` with the feedback methods is deliberate: its comment says the asynchronous callbacks check it before touching the view, so any code that dismisses a progress dialog after a request needs it close at hand.

What remains directly in `View` is what concerns the screen as a whole: `finishSave`, `setNeedPayFlg`, the payment callbacks, `gotoSelectQrcodeUrl` and `setCanRefresh`. I considered a fourth role for payment and decided against it. Payment is the part I least want to disturb, and those callbacks only make sense together with the activity that launches the payment screens. Leaving them declared where they are keeps their comments and parameters untouched.

There are other ways to ease the burden on fakes. Default methods with empty bodies would let an implementer skip what it does not care about, but they would also let the real activity silently omit a callback, and they depend on the language level and minimum platform version of the build, which I would have to check first. An adapter class with empty overrides has the same silent-omission problem and does nothing for a helper's signature. Narrower interfaces keep the compiler strict and need no new language feature.

Splitting `View` into separate top-level files is also possible, but the point of a contract type is that both sides can be read in one place. Nested interfaces keep that. I put the three roles after `Presenter`, so the file still opens with the two types everyone looks for, and the header comment says how `View` is composed so that nobody has to discover it by scrolling.

Take a helper whose only job is to call `setLogoFlg(true)`. With the present declarations its parameter has to be a `View`, and a fake for its test must supply bodies for methods such as `toShowWeChatPay(PayReq, int)` and `gotoSelectQrcodeUrl(int)`, which drags a payment library type into a test about a logo. With the new declarations the parameter can be `BrandingDisplay` and the fake needs four methods, each taking a single `boolean` or `String`. The real screen can be passed to it unchanged, because a `View` is a `BrandingDisplay`.

A second case is a callback that returns after the user has left, when `isViewFinish()` gives `true`. Today a shared piece of code that performs that check and then calls `disMissHud()` has to hold a full `View`. Afterwards it can hold a `RequestFeedback`, which offers the check, the toast and both progress dialog calls and nothing else. The value returned and the moment at which it is checked do not change, since only the declaring type is different.

Compatibility is the main thing to get right. `EditMorePosterDetailActivity` implements methods from all three groups, among them `getRbiid`, `setLogoFlg` and `disMissHud`, and `EditMorePosterDetailPresenter` implements `Presenter`. Inherited interface methods satisfy the same implementations and the same calls through a `View` reference, so neither class needs touching. I keep every moved signature as it stands, including parameter names like `s` and `b`, because better names would mean guessing at what some of these strings hold.

One thing to check is whether `BaseView` itself declares anything with the same name as a moved method. It would not be a new conflict: `View` already extends `BaseView`, so any incompatible signature would fail to compile today, and a matching abstract one merges without trouble. `Presenter` keeps its single shape, because its operations are probably all called from the one activity and gain little from being divided.

There is no runtime behaviour to assert, so the useful check is mostly that the module compiles with the activity and presenter untouched. Beyond that, a small test can assign one `View` fake to variables of all three role types, call `setLogoFlg(true)` through the display role and see the fake record it. That pins down the relationship that matters: if someone later drops a role from the `extends` clause, the assignment stops compiling.

@@ -2,6 +2,10 @@
  * Declares the contract between the view and the presenter for editing a poster's extra details.
  * The presenter drives saving, payment checks and logo or QR code changes. It calls back into the
  * view for progress dialogs, flags and payment screens.
+ *
+ * View is composed of three narrower roles, PosterSource, RequestFeedback and BrandingDisplay. It
+ * declares directly only what concerns the screen as a whole: saving, payment, navigation and
+ * refreshing.
  */
 package com.brarerio.vgmap.activitys.poster_startpic.edit_more_poster_details;
 
@@ -15,24 +19,12 @@
 import java.util.List;
 
 public interface EditMorePosterDetailContract {
-    interface View extends BaseView<Presenter> {
-        AddNoticePosterInforData getAddnoticePosterInforData();
-
-        void toastMsg(String msg);
-
-        void showHud(String msg);
-
-        void disMissHud();
-
+    /**
+     * The whole screen. Code that needs only one side of it should ask for the matching role
+     * instead.
+     */
+    interface View extends BaseView<Presenter>, PosterSource, RequestFeedback, BrandingDisplay {
         void finishSave();
-        
-        String getFpid();
-
-        List<String> getQrCodeList();
-
-        String getRbiid();
-
-        void setLogoFlg(boolean b);
 
         void setNeedPayFlg(boolean aBoolean);
 
@@ -50,24 +42,12 @@
 
         void toShowWeChatPay(PayReq weCharPayReq,int curPayRequest);
 
-        void setQrcodeFlg(boolean b);
-
-        void setQrcode(String s);
-        
-        void setRbiLogo(String s);
-
         /**
          * Receives the request code, which the presenter passes as 121.
          */
         void gotoSelectQrcodeUrl(int s);
         
         void setCanRefresh();
-
-        /**
-         * The presenter's asynchronous callbacks check this before touching the view once a
-         * request returns.
-         */
-        boolean isViewFinish();
     }
 
     interface Presenter extends BasePresenter {
@@ -98,4 +78,47 @@
 
         void changePosterQrcodeUrl();
     }
+
+    /**
+     * The poster values that the presenter reads from the screen.
+     */
+    interface PosterSource {
+        AddNoticePosterInforData getAddnoticePosterInforData();
+
+        String getFpid();
+
+        List<String> getQrCodeList();
+
+        String getRbiid();
+    }
+
+    /**
+     * What a request needs from the screen while it runs and once it returns.
+     */
+    interface RequestFeedback {
+        void toastMsg(String msg);
+
+        void showHud(String msg);
+
+        void disMissHud();
+
+        /**
+         * The presenter's asynchronous callbacks check this before touching the view once a
+         * request returns.
+         */
+        boolean isViewFinish();
+    }
+
+    /**
+     * The logo and QR code state that the screen displays.
+     */
+    interface BrandingDisplay {
+        void setLogoFlg(boolean b);
+
+        void setQrcodeFlg(boolean b);
+
+        void setQrcode(String s);
+
+        void setRbiLogo(String s);
+    }
 }
